Every calendar method in GoogleCalendar starts its own thread and returns, so nothing runs in call order. If openShift is followed closely by closeShift, the close can read the previous shift's event id and stretch the wrong event, leaving the new one at zero length. closeLastPause can likewise read a pause start or event id that addLastPause has not saved yet. Right after the first construction, trips and shifts can also see a stale calendar id because the lookup has not finished. Calendar work should run strictly in the order it was requested, for all instances.

Today each public method in this class (openShift, closeShift, closeLastPause, deleteLastPause, addLastPause, addTrip and retrieveCalendars) builds a fresh Thread around its body and starts it. The header comment says so openly: provider writes are not ordered by call order. The methods are not independent, though. They talk to each other through the shared preferences file. openShift commits EVENTIDSESSION for closeShift to read. addLastPause commits LASTPAUSETYPE, LASTPAUSESTARTED and, when it inserted an event, LASTPAUSEREFERENECE, and closeLastPause and deleteLastPause read those keys. retrieveCalendars commits CALREF, which every insert reads.

Take a shift that opens and closes back to back, with event 41 left over from the previous shift. Under the current lines, closeShift's provider thread can win the race. It reads "41" from EVENTIDSESSION and moves the end of event 41 to the new session end. openShift then inserts event 42 at its start time with DTSTART equal to DTEND, commits "42", and nothing ever stretches it. With the work queued in order, the insert and its commit happen first, and the update then targets 42.

Pauses have the same problem on the local side. If closeLastPause's first thread runs before addLastPause commits, it reads LASTPAUSESTARTED as the previous pause's start, or as the default "0". With "0" the local row gets a start of 0 and a start-day of 0. In order, the row gets the start that addLastPause just stored.

The constructor comment admits the third case. The lookup thread is started and alreadyInit is set at once, so an addTrip or openShift right after the first construction can read a CALREF from the previous run. An openShift can also read the empty string written at the top of retrieveCalendars and give up in parseLong.

The straightforward fix is one static single-thread executor that every instance shares. Each method queues its Runnable there instead of starting a thread. The bodies stay exactly as they are. Only the "new Thread(...)" openings become CALENDAR_WORKER.execute(...) and the closing ".start()" calls go away. This covers all of the cases above at once. Anything queued after the constructor's lookup sees the CALREF it committed, closeShift runs after any earlier openShift, and the pause pair runs after any earlier addLastPause.

I also considered narrower tools that the code itself suggests. One is a latch that openShift releases and closeShift waits on, and another is synchronizing on the preferences around each read and commit. Both fix only one pair of keys each. Both still leave the static editor shared by several threads. Both would have to be repeated for EVENTIDSESSION, the three pause keys and CALREF. A single queue matches how the class already thinks about its work: a series of small, self-contained jobs against one calendar and one preferences file.

The editor is the part that still needs care. Today every constructor reassigns calendarPreferences and editor. A task that stages puts on one editor can therefore commit through another one, and retrieveCalendars is exposed because its query sits between its put and its commit. Once all editor use happens on the single worker, the only remaining hazard is the reassignment itself. The preferences and editor will therefore be created once, the first time the constructor runs, and kept afterwards. getSharedPreferences hands back the same object for the same name within a process anyway, so nothing is lost. I will put that check and the alreadyInit check together in a block synchronized on the class. Two instances constructed at the same moment on different threads then cannot both see null, and they cannot both queue a lookup.

Exceptions need a look as well. Most bodies catch Exception. Some do not: the local-row task in addTrip calls new Double(s0) on map values, and a non-numeric value throws there. A raw thread dies quietly. With a single-thread executor, an uncaught exception ends that worker, and the executor starts a fresh one for the next queued task, so later calls still run. The thread factory names new workers "googcal_worker". The tasks that already call setName keep doing it, so a stack trace still shows which job was running.

The cost is that calendar work is now serial. A slow provider insert delays the local Entries4Calendar row that comes after it, and the reverse also holds. These are small single-row operations that were never on the UI thread, and correct ordering is worth more here than overlap. A second cost concerns addTrip. Its two tasks read the dictio map when they run, not when addTrip is called, and queuing can widen that gap. Today's trip caller builds a map just for the call and passes it straight in, and that is probably the common pattern. The doc comment will state the rule so that nobody reuses a map and mutates it afterwards.

Some weaknesses stay as they are. addLastPause with no matched calendar still leaves the previous LASTPAUSEREFERENECE in place. openShift still exits through parseLong when CALREF is empty. Ordering does not change either behaviour. doesCalendarExist_old runs on the caller's thread and can still read CALREF before the queued lookup commits, so the constructor comment will say that instead of its old claim.

Several comments become false once the threads are gone, and each needs fixing. The header's "not ordered by call order" has to go. So does the note that the static fields are "reassigned by every constructor", along with the alreadyInit wording about a started lookup thread. The closeShift, closeLastPause and addTrip docs that count threads need new wording. The EVENTIDSESSION read comment in closeShift has to describe the new order. The two comments that say "provider thread" and "local thread" should refer to tasks.

The public surface does not change. Method names, parameters and return types stay the same. The call in SendPosition, new GoogleCalendar().addTrip(idleTripData, new Date(started), new Date(ended2), 0), still compiles and still returns at once. Its local row and event are written as before, just on the shared worker. Titles, descriptions, preference keys and stored formats stay the same.

A test should queue openShift and then closeShift against a fake provider that returns /events/42. It should assert that the update URI ends in 42 even when an older EVENTIDSESSION was stored. A second test should run addLastPause with pauses "100;250" and then closeLastPause, and expect a local row whose start is 250. A third should make one queued task throw and check that a task queued after it still runs.

@@ -5,8 +5,9 @@
  * file, held in static fields shared by all instances and all worker threads: the matched calendar
  * id (CALREF), the open shift's event id, and the last pause's event id, type and start time.
  * openShift and addLastPause insert events and save their ids so that closeShift, closeLastPause
- * and deleteLastPause can later update or delete those events. Each event-writing method starts
- * its own thread and returns at once, so provider writes are not ordered by call order.
+ * and deleteLastPause can later update or delete those events. Each public method queues its work
+ * on one worker thread shared by all instances and returns at once; the work then runs in call
+ * order, so a later call always sees the ids and preferences committed by an earlier one.
  */
 package com.altavo;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -59,18 +63,33 @@
     Breadcrumb breadcrumb = null;
 
     /**
-     * Static, but reassigned by every constructor, so all instances and threads share whichever
-     * preferences object and editor were created last. Puts staged by one thread are written by
-     * whichever commit runs next.
+     * Static and created once by the first constructor, then shared by all instances. The editor
+     * is only used from tasks on CALENDAR_WORKER, so puts staged by a task are written by that
+     * same task's commit.
      */
     private static SharedPreferences calendarPreferences;
     private static SharedPreferences.Editor editor;
 
     /**
-     * Set right after the lookup thread is started, not when it finishes, so only the first
-     * instance in the process triggers retrieveCalendars from the constructor.
+     * Set right after the lookup is queued, not when it finishes, so only the first instance in
+     * the process queues retrieveCalendars from the constructor. Because it is queued first,
+     * every task queued afterwards runs after it.
      */
     private static boolean alreadyInit;
+
+    /**
+     * Single worker shared by all instances. Every calendar task (provider writes, local rows and
+     * the calendar lookup) runs on it in the order it was queued, so for example closeShift reads
+     * the event id committed by an earlier openShift. If a task throws, the executor starts a
+     * fresh worker for the tasks that follow.
+     */
+    private static final ExecutorService CALENDAR_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName("googcal_worker");
+            return t;
+        }
+    });
     /**
      * Both are written only from the row that matched the configured calendar name in
      * retrieveCalendars_Continue.
@@ -97,15 +116,22 @@
     public GoogleCalendar() {
         context = Constants.context;
 
-        // Load the calendar shared preferences file
-        calendarPreferences = context.getSharedPreferences("CALENDARPREFERENCES", 0);
-        editor = calendarPreferences.edit();
-
-        // Because the lookup runs on its own thread, CALREF may still hold the previous run's
-        // value when other methods are called right after construction.
-        if (!alreadyInit) {
-            retrieveCalendars();
-            alreadyInit=true;
+        synchronized (GoogleCalendar.class) {
+            // Load the calendar shared preferences file once; later instances reuse the same
+            // preferences and editor, so a queued task never has its staged puts moved to a
+            // different editor before it commits.
+            if (calendarPreferences == null) {
+                calendarPreferences = context.getSharedPreferences("CALENDARPREFERENCES", 0);
+                editor = calendarPreferences.edit();
+            }
+
+            // The lookup is queued on the calendar worker, so every task queued after this point
+            // sees the CALREF it commits. Reads made directly on the calling thread, such as
+            // doesCalendarExist_old, can still see the previous run's value until it has run.
+            if (!alreadyInit) {
+                retrieveCalendars();
+                alreadyInit=true;
+            }
         }
         if (db==null) db= AppDatabase.getAppDatabase(context);
 
@@ -120,7 +146,7 @@
      */
     public void openShift(final Session session){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -161,17 +187,18 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Runs two independent threads. The first writes a local row of type "S" for the whole
-     * session. The second moves the end of the event saved by openShift to the session end.
+        });
+
+    }
+
+    /**
+     * Queues two tasks on the calendar worker. The first writes a local row of type "S" for the
+     * whole session. The second moves the end of the event saved by openShift to the session end;
+     * it runs after any openShift queued earlier.
      */
     public void closeShift(final Session session){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 // Unlike openShift, this thread does not replace a session end of 0, so the row's
@@ -212,7 +239,7 @@
                 entyr.setCalDetail(b1);
                 entyr.setCalDesc(b1);
                 // An insert failure is reported through Constants.feedback and Crashlytics; the
-                // provider thread below runs regardless.
+                // provider task below runs regardless.
                 try {
                     db.Entries4CalendarDao().insertSingleEntry(entyr);
                 } catch (Exception e) {
@@ -222,17 +249,18 @@
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(b));
                 }
 
-            }}).start();
-
-        new Thread(new Runnable() {
+            }});
+
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 try {
 
                     Thread.currentThread().setName("googcal_closeshift");
 
-                    // Reads the id saved by openShift. If openShift's thread has not committed
-                    // yet, this is whatever id was stored before, or 0 when none was stored.
+                    // Reads the id saved by openShift. An openShift called before this one has
+                    // already run, so its committed id is read here; with no such call, this is
+                    // whatever id was stored before, or 0 when none was stored.
                     final long eventID= Long.parseLong(GoogleCalendar.calendarPreferences.getString(EVENTIDSESSION, "0"));
                     ContentResolver cr = Constants.context.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -248,18 +276,20 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Like closeShift, this runs two threads. The first writes a local row of type "P" from
-     * LASTPAUSESTARTED to now. The second sets the stored pause event's end to now. Each thread
-     * reads the clock separately, so the two end times can differ slightly.
+        });
+
+    }
+
+    /**
+     * Like closeShift, this queues two tasks. The first writes a local row of type "P" from
+     * LASTPAUSESTARTED to now. The second sets the stored pause event's end to now. Both run after
+     * any addLastPause queued earlier, so they read the type and start it stored, and the event id
+     * when it inserted one. Each task reads the clock separately, so the two end times can differ
+     * slightly.
      */
     public void closeLastPause(){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 Entries4Calendar entyr= new Entries4Calendar();
@@ -305,9 +335,9 @@
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(b));
                 }
 
-            }}).start();
-
-        new Thread(new Runnable() {
+            }});
+
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -330,7 +360,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -340,7 +370,7 @@
      */
     public void deleteLastPause(){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -356,7 +386,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -367,7 +397,7 @@
      */
     public void addLastPause(final Session session){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -425,18 +455,19 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Runs two threads. The first stores a local row typed by the type argument (0 "I", 1 "T", 2
+        });
+
+    }
+
+    /**
+     * Queues two tasks. The first stores a local row typed by the type argument (0 "I", 1 "T", 2
      * "C"); any other value leaves the type unset. The second inserts a provider event whose title
-     * also depends on type. Both threads read the same dictio map.
+     * also depends on type. Both tasks read the same dictio map when they run, so callers should
+     * not change the map after this call.
      */
     public void addTrip(final Map<String,String> dictio,final Date started,final Date ended,final int type){
 
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
                 Entries4Calendar entyr= new Entries4Calendar();
                 if (type==0){
@@ -603,13 +634,13 @@
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(b));
                 }
 
-            }}).start();
-
-
-        new Thread(new Runnable() {
+            }});
+
+
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
-                // The same number fallback as the local thread; here a missing trip number just
+                // The same number fallback as the local task; here a missing trip number just
                 // prints as "null" in the title.
                 String tripNumberActual=dictio.get("tripNumberGlobal");
                 if (tripNumberActual==null||tripNumberActual.equals("")) tripNumberActual=dictio.get("tripnumber");
@@ -740,16 +771,17 @@
                 } catch (Exception e) {
                     Log.e("MTC","test");
                 }
-            }}).start();
-
-
-    }
-
-    // Run query in separated thread in order not to block main thread
+            }});
+
+
+    }
+
+    // Run query on the calendar worker in order not to block main thread; tasks queued after it
+    // see the CALREF it commits
     public void retrieveCalendars() {
         // Clears CALREF first so that a failed or unmatched lookup leaves it empty. The clear and
         // any match are staged on the shared editor and written by the single commit afterwards.
-        new Thread(new Runnable() {
+        CALENDAR_WORKER.execute(new Runnable() {
             public void run() {
 
                 Thread.currentThread().setName("googcal_retrieve");
@@ -758,7 +790,7 @@
                 retrieveCalendars_Continue();
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
